The symptom questionnaire always opens at question 1 and loses its place whenever the activity is recreated, for example on screen rotation. The ticks survive this because they are kept in shared data, but the user is sent back to the first page and has to page forward again to find where they were. Keep the current question across recreation. Also let a caller choose the starting question through an intent extra named "question", counted from 1 as on screen. Out-of-range values should land on the nearest valid question, and watch mode should stay unchanged.

Today `index` is an instance field initialised to 0, and the only code in `onCreate` that touches the questionnaire's position is the else branch. It calls `showQuestion()` with whatever `index` holds, which on a fresh instance is always 0. Paging is done by the previous and next listeners, which probably adjust `index` and then call `showQuestion()` again. Nothing writes `index` into the saved instance state. When Android destroys and recreates the activity, for instance on rotation, the new instance starts at 0 and the screen reads "第1/N道题" again.

The answers behave differently. They live in the static `NutritionData.nutrientCounts` rows, and `showQuestion` restores the ticks from them. After a rotation the user therefore lands on question 1 with their earlier ticks still in place, but must click forward to return to the question they were on. That mismatch is the real gap: the data already persists and only the position is thrown away.

The second part of the need is entry at a specific question. A caller has no way to open the screen anywhere but the start, even though the screen itself can show any index. Reading an extra is a small addition because `onCreate` already reads `getIntent().getBooleanExtra("watch", false)`. I name the new extra "question" and make it one-based, so it matches the number the user sees on screen rather than the internal zero-based position. The field's javadoc already explains that mapping.

I place the position logic in the non-watch branch only. Watch mode hides the paging buttons and checkboxes and never calls `showQuestion`, so a start question or a restored index means nothing there. The order of precedence matters. If `savedInstanceState` is not null, this is a recreation and the saved index wins over the extra. The intent is redelivered unchanged on recreation, so letting the extra win would undo any paging the user did. Only on a first launch do I read the extra, defaulting to 1, which after subtracting one gives the present starting index of 0. A launch without the extra therefore behaves exactly as it does now.

Both sources can produce a bad value. The extra can be 0, negative or larger than the list. A saved index can in principle outlast a change in the question list. `showQuestion` indexes `deficiencySymptoms[index]` and `nutrientCounts[index]` directly, so an out-of-range value would throw. I add a small helper that clamps a zero-based position into 0 to `deficiencySymptoms.length - 1`, moving out-of-range values to the nearest end rather than rejecting them. The upper bound is checked first and the lower bound last, so even an empty symptom list yields 0 rather than -1. `showQuestion` would still fail on an empty list, just as it does today. I considered clamping inside `showQuestion` itself, but that method is called by the paging listeners after they change `index`, and silently rewriting their value there would hide their bounds handling. Keeping the clamp at the two entry points leaves paging exactly as it is.

Saving is an `onSaveInstanceState` override that calls super and puts `index` under a private key. I keep that key private because nothing outside the activity should read it. The extra name is public, since callers must spell it when they build the intent. I do not save `watchMode`: it is derived from the intent extra on every `onCreate`, so recreation recomputes it correctly.

Some examples. With the extra absent, the current lines show index 0, and the new lines compute 1 - 1 = 0 and clamp it to 0, so both show question 1. With the extra set to 0 or -3, the current code ignores it and shows question 1. The new code computes -1 or -4, which the clamp raises to 0, so question 1 again. With an extra of 999 and a shorter list, the new code clamps to the last question. There `showQuestion` makes `resultButton` visible, because that already keys off `index == length - 1`. With a user on the third question who rotates the device, the current code shows question 1. The new code restores index 2 and shows "第3/N道题" with the ticks read from `nutrientCounts[2]`.

One case is worth stating plainly. If the process is killed rather than just the activity recreated, the saved bundle still restores the index, but the static counts start fresh. The user returns to the right page with no ticks. That is no worse than today, where they lose both.

Besides the new code, the class header comment and the comment on the else branch in `onCreate` both say or imply that the first question shown is index 0. I update them so they describe the extra and the restoration. `collectAnswers`, the checkbox listeners and watch mode are not touched, so `ResultOpenListener` still gets the same string back and `showQuestion` keeps its signature for the paging listeners.

A test should pin down a few things. Launching without the extra shows question 1. Launching with "question" set to 2 shows question 2. Values of 0 and larger than the list clamp to the first and last questions, and the last one shows the result button. Recreating the activity after paging keeps the displayed question even when the extra asks for a different one. Launching with "watch" true still shows only the saved result text.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged symptom questionnaire, or in watch mode only lists previously saved results.
  * Questions come from NutritionData.deficiencySymptoms, with index selecting the current one.
+ * The first question shown can be chosen with the one-based "question" extra, and the current
+ * question is kept when the activity is recreated, for example on rotation.
  * Answers live in the static NutritionData.nutrientCounts rows: the checkbox listeners update
  * them, and showQuestion reads them back to restore ticks when paging. collectAnswers turns those
  * counts into checkedFlags and stores them through UserProfile.
@@ -31,9 +33,17 @@
 	boolean watchMode = false;
 	/**
 	 * This is a zero-based position in deficiencySymptoms, shown one-based, so index 0 reads as
-	 * question 1 of N.
+	 * question 1 of N. It is saved with the instance state so a recreated activity reopens at the
+	 * same question.
 	 */
 	int index = 0;
+	/**
+	 * Intent extra naming the question to open at, counted from 1 as on screen. Values outside
+	 * 1..N are moved to the nearest end; without it the questionnaire starts at question 1.
+	 */
+	public static final String EXTRA_QUESTION = "question";
+	// 保存当前题号的键
+	private static final String STATE_INDEX = "index";
 
 	/**
 	 * 题目内容展示
@@ -84,6 +94,21 @@
 			resultButton.setVisibility(View.VISIBLE);
 		else
 			resultButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把题号限制在有效范围内
+	 * 
+	 * Clamps a zero-based position to 0..N-1 so an out-of-range start or a restored position
+	 * cannot index past deficiencySymptoms. An empty list still gives 0.
+	 */
+	int clampIndex(int position) {
+		int last = NutritionData.deficiencySymptoms.length - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 	/**
@@ -165,8 +190,22 @@
 				resultText.setText("您当前可能缺乏的元素有\n\n" + v
 						+ "\n我们会在食谱中为您定制相关改善食谱");
 		} else {
-			// Otherwise the question at the current index, initially 0, is displayed.
+			// Otherwise the questionnaire opens at the position saved before recreation, or on a
+			// first launch at the one-based question extra (question 1 when absent). Either value
+			// is clamped to the list before the question is displayed.
+			if (savedInstanceState != null)
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			else
+				index = getIntent().getIntExtra(EXTRA_QUESTION, 1) - 1;
+			index = clampIndex(index);
 			showQuestion();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前题号，旋转屏幕后回到同一题
+		outState.putInt(STATE_INDEX, index);
+	}
 }
